Opening the book store should do less work when the server's answer arrives. Today the decoded answer is handed over whole to a by-key lookup for "flag", and on success handed over whole again for "path", so the successful case goes through the same text twice just before the page can load. We want an ordinary answer, where both values are strings, to be gone through only once after decoding. The events that subscribers receive must stay exactly as they are, for success and failure alike, including for answers that are oddly shaped or malformed.

The success callback does three things with the response. It lets Gson decode the body into a string, asks JsonUtil for "flag" in that string, and, if the flag is "1", asks JsonUtil for "path" in the same string. Each JsonUtil call receives the complete text and one key, and nothing is carried from the first call to the second. The second lookup therefore has to start from raw text again, and most likely builds a whole parsed object only to take one member out of it.

That makes the successful case the expensive one, which is the wrong way round: it is the case where somebody is waiting for the store page. xUtils delivers this callback on the main thread, so the repeated work also competes with drawing the screen. The payload is probably small, so I expect a modest gain, but the second traversal buys nothing and can go.

The fix is to walk the inner text once and pick up both values on the way. Gson is already in use here, and its streaming JsonReader suits this: it hands me member names in order, lets me take the two I care about and skips the rest without building a tree. Binding the text to a small class through ConfigApp.gson would also be one pass, but it would convert numbers to strings and throw on odd shapes, and I do not want either to change what subscribers see. Parsing into a JSONObject once has a similar problem, since I would have to guess how JsonUtil treats a missing or null member.

So I keep JsonUtil as the authority for everything that is not plain. The single pass only supplies a value when the member is a JSON string; for any other kind it skips the value and leaves that slot null, and the callback then asks JsonUtil for that key as it does now. What JsonUtil returns for an absent path, for instance, still ends up in the URL in the same way, whatever it is.

Take the inner text {"flag":"1","path":"/store/a?x=1"}. At present there are two lookups, and the event has state 1 and the URL "/store/a?x=1&appFlag=1&params=/index.html". With the single pass, both slots are filled, no lookup happens, and the event carries the same state and the same URL. Now take {"flag":"0","path":null}. At present there is one lookup, and state 2 goes out with the failure message. The pass yields "0" for the flag and null for the path; because the flag is not "1", the path is never asked for, so the failure event goes out without any lookup either.

That second example is why a non-string member must not throw away the whole pass. A failure answer with a null path is quite plausible, and discarding the flag already read would cost a pass and a lookup where today one lookup is enough. Treating the two slots independently avoids that. A numeric flag, as in {"flag":1}, does pay for the pass on top of the lookup. I accept that, because turning the number into text myself would mean assuming how JsonUtil prints it.

Malformed text needs more care. It is tempting to stop reading as soon as both values are known, but then a text that is broken further on would be accepted here while JsonUtil might reject it. I therefore read to the end of the object and check that the document ends there. If the reader throws an IOException or an IllegalStateException, or something trails the object, both slots come back null and the old lookups decide. Reading to the end also means that a repeated key takes its last value, which is the usual behaviour of tree parsers.

Gson returns null when the body is empty or is the literal null, and a StringReader cannot be built on null. The helper returns two empty slots in that case, so JsonUtil is called with null just as it is today. The outer decode itself stays where it is, and an exception from it leaves the callback as before.

Nothing changes for callers. The book store activity registers the action under "BOOK_STORE" with a context and its event bus, and that constructor keeps its signature. The comments on how the response is read should mention the single pass and its fallback, since otherwise the remaining JsonUtil calls would look redundant to the next reader.

One assumption has to be checked: that JsonUtil returns a top-level string member unaltered, without trimming or otherwise rewriting it. Tests should pin the posted event for a string flag "1" with a path, for a flag "0" with a null path, for a numeric flag, for a missing path and for text cut off after the path. Each should compare state and URL or message with what the two plain lookups give. A case with the path ahead of the flag is worth adding too, because the pass must not depend on member order.

@@ -5,11 +5,14 @@
  * singleton's user bean, and sends it through xUtils. A response whose "flag" is "1" becomes a
  * BookStoreEvent with state 1 and a URL built from "path". A response with any other flag, or a
  * request error, becomes state 2 with a failure message. Subscribers decide what each state means
- * for the screen.
+ * for the screen. The response text is gone through once when "flag" and "path" are strings.
  */
 package com.oblazo.model.h5.action;
 
 import android.content.Context;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -27,12 +30,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 描述：书城
  *
  */
 
 public class BookStoreAction extends GBAction {
+
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PATH = "path";
 
     private Context mContext;
     private EventBus mBus;
@@ -56,11 +65,13 @@
             public void onSuccess(String result) {
                 // The body is first decoded by Gson as a JSON string value, so the response is
                 // expected to be a quoted string whose text is itself JSON; the keys are then read
-                // from that inner text.
+                // from that inner text in a single pass. JsonUtil is only asked for a value the
+                // pass did not find as a plain string.
                 String json = ConfigApp.gson.fromJson(result, String.class);
-                String flage = JsonUtil.getJsonValueByKey(json, "flag");
+                String[] values = readFlagAndPath(json);
+                String flage = values[0] != null ? values[0] : JsonUtil.getJsonValueByKey(json, KEY_FLAG);
                 if ("1".equals(flage)) {
-                    String path = JsonUtil.getJsonValueByKey(json, "path");
+                    String path = values[1] != null ? values[1] : JsonUtil.getJsonValueByKey(json, KEY_PATH);
                     mBus.post(new BookStoreEvent(1, path + "&appFlag=1" + "&params=/index.html"));
                 } else {
                     mBus.post(new BookStoreEvent(2, "加载失败"));
@@ -86,4 +97,45 @@
             }
         });
     }
+
+    /**
+     * Reads "flag" (index 0) and "path" (index 1) in one pass over the text. An entry is null when
+     * its member is missing or not a string; both are null when the text is not one valid object.
+     */
+    private static String[] readFlagAndPath(String json) {
+        String[] values = new String[2];
+        if (json == null) {
+            return values;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_FLAG.equals(name)) {
+                    values[0] = readText(reader);
+                } else if (KEY_PATH.equals(name)) {
+                    values[1] = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Read to the end, so that broken text is never accepted on its first members alone.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return values;
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Not a plain object: the caller falls back to JsonUtil.
+        }
+        return new String[2];
+    }
+
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
